The config builder's forDecoder preset accepts a Surface and stores it, but build() never hands it on, and the finished config has no way to report it. Anyone setting up a decoder through the builder loses the output surface without any warning, so the decoder cannot be pointed at the surface the caller chose.

The surface given to forDecoder should survive build() and be readable from the resulting config, fixed like the other builder values. Configs built only for extraction should keep working exactly as today and simply report no surface.

The outer class keeps three final values (mimeType, path, videoPart) plus a mutable mediaFormat. The nested Builder has four fields: surface, mimeType, path and videoPart. forDecoder(surface, mimeType) chains setSurface and setMimeType, so after that call the builder holds the surface. But build() calls new MediaServiceConfig(mimeType, path, videoPart). The only constructor takes those three arguments, so the surface is dropped at that point. The outer class has no field or getter for it either. The value is collected on purpose by a public preset and then thrown away, which makes forDecoder half broken.

Here is a concrete case. new MediaServiceConfig.Builder().forDecoder(s, "video/avc").build() today returns a config with mimeType "video/avc", path null and videoPart null, and there is nothing in it that refers to s. Under the new lines the same chain returns a config whose getSurface() gives back the same s, with the other three values unchanged.

The fix is to make the surface a real part of the config. I add a private final Surface field next to videoPart and a four-argument constructor that assigns all four values. The existing three-argument constructor stays public and delegates to the new one with a null surface. I also add getSurface() beside the other getters. build() then passes surface as the fourth argument. The Surface import is already there because the Builder uses it, so nothing new has to be imported.

I keep the three-argument constructor rather than replacing it. It is public, and code elsewhere in the program may call it directly. Delegating keeps those callers compiling and gives them the same result they get now, with a surface that is simply null.

One alternative would be a setSurface on the outer class, in the style of setMediaFormat. I don't take it. mediaFormat is mutable because it is probably discovered later, once the extractor reads the track. The surface is known up front and is supplied through the builder just like the MIME type. It belongs with the other final, construction-time values, and a setter would let one config's surface change after a codec has already been configured with it.

I leave getSurface without @Override. I cannot assume CodecConfig declares such a method, and the class compiles today without one, so the interface probably does not. If CodecConfig gains a getSurface later, the annotation can be added then. toString is left alone because it only describes the videoPart range.

A few edge cases need checking. A config built only with forExtractor, as the media recorder does through new MediaServiceConfig.Builder().forExtractor(...), never touches setSurface. Its builder field stays null, so getSurface() returns null and the extractor side behaves as before. The extractor's configure reads only getVideoPart, getPath and getMimeType, none of which change. If both presets are chained, forExtractor then forDecoder, the result has the path and videoPart from the extractor call, the MIME type from the later forDecoder call (as the existing forExtractor comment already says), and now also the surface. Because build() still reads the builder's current fields on each call, two builds from the same builder share the same Surface reference, which is expected for a handle like this.

Some comments have to change to stay true. The class header says only the MIME type, path and VideoPart are fixed at construction and that build passes those three. The build() javadoc should mention that the surface from forDecoder is now carried along and that anything unset is still passed as null.

A test should pin down four things. forDecoder(s, mime).build().getSurface() returns the identical s. forExtractor(...).build().getSurface() is null. The three-argument constructor yields a null surface. Chaining both presets keeps the path, videoPart, decoder MIME type and surface together in one config.

@@ -1,8 +1,8 @@
 /*
- * Implements both config interfaces in one object. The MIME type, path and VideoPart are fixed at
- * construction, while the MediaFormat can be replaced at any time. The nested Builder gathers
- * values through two presets, forDecoder and forExtractor, and build passes the MIME type, path
- * and VideoPart to the constructor.
+ * Implements both config interfaces in one object. The MIME type, path, VideoPart and decoder
+ * Surface are fixed at construction, while the MediaFormat can be replaced at any time. The nested
+ * Builder gathers values through two presets, forDecoder and forExtractor, and build passes the
+ * MIME type, path, VideoPart and Surface to the constructor.
  */
 package com.ats.glcameramix.media.config;
 
@@ -20,11 +20,21 @@
      */
     private MediaFormat mediaFormat;
     private final VideoPart videoPart;
+    /**
+     * Output surface for a decoder, or null when the config is only used for extraction.
+     */
+    private final Surface surface;
 
     public MediaServiceConfig(String mimeType, String path, VideoPart videoPart) {
+        this(mimeType, path, videoPart, null);
+    }
+
+    public MediaServiceConfig(String mimeType, String path, VideoPart videoPart,
+                              Surface surface) {
         this.mimeType = mimeType;
         this.path = path;
         this.videoPart = videoPart;
+        this.surface = surface;
     }
 
     @Override
@@ -35,6 +45,11 @@
 
     @Override
     public VideoPart getVideoPart() { return videoPart; }
+
+    /**
+     * Returns the surface given to the Builder's forDecoder preset, or null if none was set.
+     */
+    public Surface getSurface() { return surface; }
 
     public void setMediaFormat(MediaFormat mediaFormat) { this.mediaFormat = mediaFormat; }
 
@@ -101,11 +116,11 @@
         }
 
         /**
-         * Each call creates a new config from the builder's current fields, and any field never
-         * set is passed as null.
+         * Each call creates a new config from the builder's current fields, including the
+         * surface from forDecoder, and any field never set is passed as null.
          */
         public MediaServiceConfig build(){
-            return new MediaServiceConfig(mimeType, path, videoPart);
+            return new MediaServiceConfig(mimeType, path, videoPart, surface);
         }
     }
 }
